The 24h volume line in the search results is hard to read for some display currencies. Volumes of a trillion or more, which are easy to reach in currencies with small units such as IDR or KRW, still print as thousands of B, or as tens of thousands of 亿 in Chinese. They should use T and 万亿. A currency without a symbol runs straight into the number, as in "GBP1.23M", and needs a space after the code. With AED, the Arabic symbol disturbs the display order of the amount, which should read as one piece after the symbol. Volumes below a trillion must keep their current shortened form.

The volume line has two inputs: a prefix derived from the fiat code that CurrencyUtils.getName() returns, and the text that get24VolFormat makes from the fiat volume. Both have a gap, and in each case the user sees an amount that takes effort to decode. I treat them together because they meet in a single setText call and only make sense as one string.

The first gap is at the top of the scale. In the Chinese branch the highest test is 100000000, and everything from there upwards is divided by 100000000 and gets 亿. In the other branch everything from 1000000000 upwards falls into the else case and gets B. Neither branch has a further step, so the number in front of the suffix grows without limit, which defeats the purpose of shortening it.

A volume of 2500000000000 shows the effect. Today it gives "2500.00B" outside Chinese and "25000.00亿" in Chinese. In dollars such a volume is rare for one pair, but the amount is in the user's fiat currency, and a rupiah or a won is worth a small fraction of a dollar. With the new steps the same input gives "2.50T" and "2.50万亿".

I could add one more condition to each of the two nested when expressions. That would work, but the branches already repeat the same divide, RoundingMode.DOWN and toPlainString call five times, and the non-Chinese side nests a second when inside the first. The only real differences between the languages are the lower bounds, the divisors and the suffixes. That is data, so I prefer two short tables and one loop that reads them.

Each table entry needs a lower bound and a divisor as separate values, because they are not always equal. The K step divides by 1000 but only starts at 10000, so 5000 prints as "5000.00" and not "5.00K". An existing comment records that choice, and I keep both the behaviour and the remark, moving the remark next to the entry it explains. For every other step the two values are the same.

Order matters in these tables. The loop takes the first entry whose lower bound the volume reaches, so the largest entry has to come first. If someone put K before M, 2500000 would come out as "2500.00K". I state this rule in a comment above the tables, since nothing in the types enforces it.

Values below a trillion must not change. For 56789 the loop skips the larger entries and reaches the K entry, which gives "56.78K", while the Chinese table gives "5.67万"; both match the present conditions. For 9999.999 no entry matches, so the code after the loop only cuts the scale and returns "9999.99". Zero and negative volumes return "0" before any table is consulted, as the else cases do today.

The new boundary is worth checking too. Because division truncates, 999999999999.99 stays in the B step and gives "999.99B", and it never shows as "1000.00B". Exactly 1000000000000 reaches the new step, since the comparison is at least and not strictly greater, and gives "1.00T". In Chinese the value just below the boundary gives "9999.99亿" and the boundary itself gives "1.00万亿".

The second gap is in the prefix. A code without an entry in the when keeps its own text, and the setText call puts the volume directly after it. A volume of 1230000 in GBP therefore reads "GBP1.23M", where the letters and the digits merge into one token. An else branch in that when can append a space to the code, which gives "GBP 1.23M". The mapped symbols stay attached to the number, so "$1.23M" is unaffected.

The third gap is specific to AED. Its symbol consists of Arabic letters, and the Unicode bidirectional algorithm treats European digits that follow an Arabic letter as part of the right-to-left run. In a left-to-right line the digits are then drawn to the left of the symbol, while the Latin suffix M lands to its right. The string holds the characters in the right order, but the user sees the amount split around the symbol.

A left-to-right mark, U+200E, directly after the Arabic symbol solves this. It is an invisible strong left-to-right character, so the digits after it are resolved as left-to-right and stay together with their suffix. Wrapping the whole line with a bidi formatter would also be possible, but only this one symbol needs help, and a single character in its branch is easier to follow. I write it as an escape, because an invisible literal in the source would be easy to lose.

I leave some neighbouring choices alone. CNY and JPY both map to ¥, which is ambiguous in theory, but the user has picked the display currency, so the meaning is probably clear in practice. The catch blocks that return an empty string also stay, because the new code sits inside the same try and a null volume that reaches it still ends there.

Nothing changes for callers. SearchCoinPairActivity constructs the delegate with a context and a click lambda, and both the constructor and the delegate's overrides keep their shape. The new entry type and the tables are private. The comments that describe the units and the prefix do need updating, because they list only K/M/B and claim that the prefix never has a gap after it.

Tests should pin 2500000000000 in both language modes, the values on either side of the trillion boundary, and the 5000 and 10000 cases that guard the late start of K. For the full line I would check a GBP row for the space and a USD row for its absence. The AED row should contain the mark between the symbol and the first digit. Since the mark is invisible, that check has to compare the string itself, and the drawn order deserves one look on a device.

@@ -3,7 +3,7 @@
  * results. convert looks up the IProduct for the pair type, which supplies the icon URL and symbol
  * labels. It fills the favorite widget, the logo, the pair and currency labels, a 24h fiat volume
  * line and a price and percent column. Row clicks go to the mOnclick listener supplied by the
- * caller. get24VolFormat shortens the volume with Chinese or K/M/B units, depending on the app
+ * caller. get24VolFormat shortens the volume with Chinese or K/M/B/T units, depending on the app
  * language.
  */
 package com.velbetix.lib.search.item
@@ -40,57 +40,29 @@
 class SearchResultDelegate(var mContext: Context, val mOnclick: View.OnClickListener) : ItemViewDelegate<Any?> {
 
     /**
-     * Truncates, never rounds up, to two decimals. Chinese example: 123456789 gives 1.23亿 and
-     * 56789 gives 5.67万. Otherwise 56789 gives 56.78K, 2500000 gives 2.50M and 1234567890 gives
-     * 1.23B. Values between 0 and 10000 only lose extra decimals, so 9999.999 gives 9999.99. Zero
+     * Truncates, never rounds up, to two decimals. Chinese example: 56789 gives 5.67万, 123456789
+     * gives 1.23亿 and 2500000000000 gives 2.50万亿. Otherwise 56789 gives 56.78K, 2500000 gives
+     * 2.50M, 1234567890 gives 1.23B and 2500000000000 gives 2.50T. Values between 0 and 10000
+     * only lose extra decimals, so 9999.999 gives 9999.99. Zero
      * and negative values give "0", and a caught exception gives "".
      */
     private fun get24VolFormat(vol24: BigDecimal): String {
         try {
-            return if (BaseApplication.language_type == BaseApplication.LANGUAGE_CHINESE) {
-                when {
-                    // 长度大于八位显示亿
-                    vol24.compareTo(BigDecimal(100000000)) >= 0 -> {
-                        vol24.divide(BigDecimal(100000000), 2, RoundingMode.DOWN).toPlainString() + "亿"
-                    }
-                    // 长度在四位以上显示万
-                    vol24.compareTo(BigDecimal(10000)) >= 0 -> {
-                        vol24.divide(BigDecimal(10000), 2, RoundingMode.DOWN).toPlainString() + "万"
-                    }
-                    vol24.compareTo(BigDecimal.ZERO) > 0 -> {
-                        vol24.setScale(2, RoundingMode.DOWN).toPlainString()
-                    }
-                    else -> {
-                        "0"
-                    }
+            if (vol24.compareTo(BigDecimal.ZERO) <= 0) {
+                return "0"
+            }
+            val units = if (BaseApplication.language_type == BaseApplication.LANGUAGE_CHINESE) {
+                CHINESE_VOLUME_UNITS
+            } else {
+                LATIN_VOLUME_UNITS
+            }
+            for (unit in units) {
+                if (vol24.compareTo(unit.from) >= 0) {
+                    return vol24.divide(unit.divisor, 2, RoundingMode.DOWN).toPlainString() + unit.suffix
                 }
-            } else {
-                // Outside Chinese the K suffix only starts at 10000, so 5000 prints as 5000.00 and
-                // not 5.00K.
-                when {
-                    vol24.compareTo(BigDecimal(10000)) >= 0 -> {
-                        when {
-                            vol24.compareTo(BigDecimal(1000000)) < 0 -> {
-                                vol24.divide(BigDecimal(1000), 2, RoundingMode.DOWN).toPlainString() + "K"
-                            }
-                            vol24.compareTo(BigDecimal(1000000000)) < 0 -> {
-                                vol24.divide(BigDecimal(1000000), 2, RoundingMode.DOWN).toPlainString() + "M"
-                            }
-                            else -> {
-                                vol24.divide(BigDecimal(1000000000), 2, RoundingMode.DOWN).toPlainString() + "B"
-                            }
-                        }
-                    }
-                    // The Chinese branch uses compareTo and this one uses the > operator, but both
-                    // test strictly greater than zero, ignoring scale.
-                    vol24 > BigDecimal.ZERO -> {
-                        vol24.setScale(2, RoundingMode.DOWN).toPlainString()
-                    }
-                    else -> {
-                        "0"
-                    }
-                }
-            }
+            }
+            // Below the smallest unit the volume is printed in full.
+            return vol24.setScale(2, RoundingMode.DOWN).toPlainString()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: NumberFormatException) {
@@ -128,7 +100,8 @@
         viewHolder.setText(R.id.item_coin_option_child_coin_tv, item_symbol)
         viewHolder.setText(R.id.item_coin_option_child_currency_tv, product.getItemCurrency(currency_symbol))
         // Maps the fiat code from CurrencyUtils to a display symbol, for example USD to $. Any
-        // code not listed, such as GBP, is shown as the code itself. CNY and JPY both map to ¥.
+        // code not listed, such as GBP, is shown as the code itself, followed by a space. CNY and
+        // JPY both map to ¥.
         var name = CurrencyUtils.getName()
         when {
             TextUtils.equals("CNY", name) -> {
@@ -147,7 +120,10 @@
                 name = "€"
             }
             TextUtils.equals("AED", name) -> {
-                name = "د.إ"
+                // Digits after an Arabic letter join its right-to-left run and would be drawn on
+                // the wrong side of the symbol. The left-to-right mark keeps the amount together
+                // behind it.
+                name = "د.إ\u200E"
             }
             TextUtils.equals("JPY", name) -> {
                 name = "¥"
@@ -155,10 +131,15 @@
             TextUtils.equals("TRY", name) -> {
                 name = "₺"
             }
+            else -> {
+                // Without the space the letters of the code would run into the digits.
+                name = "$name "
+            }
         }
         val big24HAmountForFiatCurrency = bean.big24HAmountForFiatCurrency
         // The result reads as the 24h label, a space, then the symbol and the shortened volume
-        // with no gap between them, for example the label followed by " $1.23M".
+        // with no gap between them, for example the label followed by " $1.23M". Only a bare
+        // currency code is set apart from the volume, as in " GBP 1.23M".
         viewHolder.setText(R.id.item_home_child_amount, "${mContext.getString(R.string.bcm_vol_24h)} $name${get24VolFormat(big24HAmountForFiatCurrency)}")
 
         // Both branches set the text, the text size and the percent color, because a recycled view
@@ -192,4 +173,33 @@
     override fun isForViewType(item: Any?, position: Int): Boolean {
         return item is MarketBean.ResultBean
     }
+
+    /**
+     * One step of the shortened volume. A volume of at least [from] is divided by [divisor] and
+     * gets [suffix] appended.
+     */
+    private class VolumeUnit(val from: BigDecimal, val divisor: BigDecimal, val suffix: String)
+
+    private companion object {
+
+        // Both lists run from the largest unit to the smallest, because get24VolFormat takes the
+        // first unit whose lower bound the volume reaches.
+
+        private val CHINESE_VOLUME_UNITS = listOf(
+                // 长度大于十二位显示万亿
+                VolumeUnit(BigDecimal(1000000000000), BigDecimal(1000000000000), "万亿"),
+                // 长度大于八位显示亿
+                VolumeUnit(BigDecimal(100000000), BigDecimal(100000000), "亿"),
+                // 长度在四位以上显示万
+                VolumeUnit(BigDecimal(10000), BigDecimal(10000), "万")
+        )
+
+        private val LATIN_VOLUME_UNITS = listOf(
+                VolumeUnit(BigDecimal(1000000000000), BigDecimal(1000000000000), "T"),
+                VolumeUnit(BigDecimal(1000000000), BigDecimal(1000000000), "B"),
+                VolumeUnit(BigDecimal(1000000), BigDecimal(1000000), "M"),
+                // The K suffix only starts at 10000, so 5000 prints as 5000.00 and not 5.00K.
+                VolumeUnit(BigDecimal(10000), BigDecimal(1000), "K")
+        )
+    }
 }
